While the list refreshes or loads more, the only sign of it is a line of text. After a pull past the threshold, the header just sits open with "正在刷新...". After a tap on the footer or a drag to the end, the footer only reads "正在加载...". A slow request looks like a frozen screen.

Both states should show a spinning progress indicator next to their text. It appears when the listener is called and goes away when the caller ends the refresh or the load. Nothing else should change: thresholds, texts, listener calls, and the footer disappearing when load-more is disabled.

The header is a LinearLayout, mHeaderContent, whose height is driven by the finger through setHeaderHeight. It is itself a vertical column holding mHeaderText and mTimeText. When the user lets go with headerHeight() above mThreshold and a listener is set, the view sets mRefreshing, changes the text to "正在刷新...", pins the header at mThreshold and calls onRefresh. From then until stopRefresh, nothing on screen moves. The footer works the same way: startLoadMore sets mLoading, changes mFooterText to "正在加载..." and calls onLoadMore, and stopLoadMore puts the text back. That is the whole gap: the busy states are static text. The fragments fetch their pages over the network and call stopRefresh or stopLoadMore when the reply comes, so these states can last a while.

The fix is an indeterminate ProgressBar in each of the two places. That class is in android.widget, which the file already draws TextView, LinearLayout and ListView from, so it only needs one more import line. I keep two final fields, mHeaderProgress and mFooterProgress, declared next to the other view fields. Both start as GONE, so until a refresh or load begins the layout measures exactly as it does today.

For the header, I turn the current vertical mHeaderContent into a horizontal row. The spinner goes first, 24dp square with an 8dp right margin. The old vertical text column becomes a local LinearLayout that keeps the same VERTICAL orientation, CENTER gravity and the same two TextViews. mHeaderContent keeps Gravity.CENTER, so with the spinner GONE the text column is centred exactly as before. When the spinner shows, the spinner and text are centred together as a group.

It matters that mHeaderContent stays the outer view. headerHeight and setHeaderHeight read and write mHeaderContent.getLayoutParams().height, and that LayoutParams object is still the one created when it is added to the header with height 0. So the pull logic, the halving of dy and the comparison against mThreshold are all untouched. I considered giving the spinner its own row above the text instead. But the header only opens to about mThreshold (60dp) while refreshing, and a second row would crowd the two text lines into that space. A side-by-side row fits easily.

The footer is more delicate. Today mFooter holds only mFooterText at MATCH_PARENT width, and that TextView carries the click listener and is the thing setPullLoadEnable hides. I keep all of that. The spinner goes into mFooter first, with a 16dp left margin, and mFooter gets CENTER_VERTICAL gravity. mFooterText changes from MATCH_PARENT to width 0 with weight 1. It still fills whatever space is left, so the tap target stays the full row. Its own CENTER gravity keeps the text centred in that space.

If I left the text at MATCH_PARENT after a fixed-width sibling, the LinearLayout would squeeze the spinner out once the text claimed the whole width. The weight avoids that. The cost is that "正在加载..." sits a little right of centre while the spinner is visible, and I accept that. When load-more is disabled, both children are GONE and the footer collapses to nothing, the same as now.

Showing and hiding follow the existing flags exactly. In the release branch, mHeaderProgress becomes VISIBLE inside the same block that sets "正在刷新..." and calls onRefresh. The other branch, which snaps the header back to 0, leaves it hidden. stopRefresh hides it along with resetting the text. In startLoadMore, the spinner is shown only after the mPullLoad, !mLoading and listener checks pass, right before onLoadMore. stopLoadMore hides it. A tap with no listener, or while a load is already running, therefore changes nothing, just as today.

One edge case needs care. setPullLoadEnable(false) while a load is in flight hides mFooterText but leaves mLoading true until the caller calls stopLoadMore. A spinner that stayed VISIBLE would then float alone in an otherwise empty footer. So setPullLoadEnable sets the footer spinner to VISIBLE only when enable is true and mLoading is still set, and to GONE otherwise. Re-enabling during that same load brings it back, which matches the restored "正在加载..." text.

Here is a concrete case. The user drags down far enough that headerHeight() reaches 130 pixels on a density-2 screen, where mThreshold is 120, and then lifts the finger. Today the header snaps to 120 and shows "正在刷新..." plus the time line, with no motion. With the change, the same header height and text appear, with a 48-pixel spinner turning to their left, until stopRefresh sets the height to 0 and hides it. A release at 100 pixels behaves the same before and after: the header returns to 0 and no spinner appears.

On the footer, with setPullLoadEnable(true) and a listener set, a tap today changes the text to "正在加载..." and calls onLoadMore. Now the spinner also appears at the left. If the caller then calls setPullLoadEnable(false) before stopLoadMore, the footer is fully collapsed instead of showing a lone spinner.

No public name changes, and no text, threshold or listener order changes. The touch-driven test feeds MotionEvents through onTouchEvent, probably to check heights and refresh calls, and it should keep passing as it does now. A new test should pin that the header spinner is VISIBLE only after a release past the threshold and GONE after stopRefresh. It should also cover that the footer spinner follows startLoadMore and stopLoadMore, and that it is GONE after disabling load-more mid-load. The class comment gets a short mention of the indicators so it still describes the widget.

@@ -9,12 +9,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A ListView with pull-to-refresh (its one header, built in code: pull down past a threshold while
  * at the top and let go) and load-more (a footer "加载更多": tap it, or drag the list up to its end).
- * Both call the IXListViewListener; the caller ends them with stopRefresh / stopLoadMore.
+ * Both call the IXListViewListener; the caller ends them with stopRefresh / stopLoadMore. While either is
+ * running, a spinner turns beside its text (left of the header text, at the footer's left edge).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,7 @@
 	private final LinearLayout mHeaderContent;
 	private final TextView mHeaderText, mTimeText, mFooterText;
 	private final LinearLayout mFooter;
+	private final ProgressBar mHeaderProgress, mFooterProgress;
 	private final int mThreshold;
 	private boolean mPullLoad, mRefreshing, mLoading, mFooterAdded, mDragUp;
 	private float mLastY = -1;
@@ -44,11 +47,22 @@
 		mHeaderText = new TextView(context);
 		mHeaderText.setText("下拉刷新");
 		mTimeText = new TextView(context);
+		LinearLayout headerTexts = new LinearLayout(context);
+		headerTexts.setOrientation(LinearLayout.VERTICAL);
+		headerTexts.setGravity(Gravity.CENTER);
+		headerTexts.addView(mHeaderText);
+		headerTexts.addView(mTimeText);
+		int spinnerSize = (int) (24 * density);
+		mHeaderProgress = new ProgressBar(context);
+		mHeaderProgress.setVisibility(GONE);
+		LinearLayout.LayoutParams headerProgressParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+		headerProgressParams.rightMargin = (int) (8 * density);
+		// A row: spinner (only while refreshing) left of the text column, centred as a group.
 		mHeaderContent = new LinearLayout(context);
-		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
+		mHeaderContent.setOrientation(LinearLayout.HORIZONTAL);
 		mHeaderContent.setGravity(Gravity.CENTER);
-		mHeaderContent.addView(mHeaderText);
-		mHeaderContent.addView(mTimeText);
+		mHeaderContent.addView(mHeaderProgress, headerProgressParams);
+		mHeaderContent.addView(headerTexts);
 		LinearLayout header = new LinearLayout(context);
 		header.addView(mHeaderContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header);
@@ -64,8 +78,15 @@
 				startLoadMore();
 			}
 		});
+		mFooterProgress = new ProgressBar(context);
+		mFooterProgress.setVisibility(GONE);
+		LinearLayout.LayoutParams footerProgressParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+		footerProgressParams.leftMargin = (int) (16 * density);
 		mFooter = new LinearLayout(context);
-		mFooter.addView(mFooterText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mFooter.setGravity(Gravity.CENTER_VERTICAL);
+		mFooter.addView(mFooterProgress, footerProgressParams);
+		// The text takes the rest of the row, so the whole footer stays the tap target.
+		mFooter.addView(mFooterText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		super.setOnScrollListener(this);
 	}
 
@@ -81,6 +102,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
 		mFooterText.setVisibility(enable ? VISIBLE : GONE);
+		// No lone spinner in a hidden footer if load-more is turned off mid-load.
+		mFooterProgress.setVisibility(enable && mLoading ? VISIBLE : GONE);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -94,18 +117,21 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderText.setText("下拉刷新");
+		mHeaderProgress.setVisibility(GONE);
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
 		mLoading = false;
 		mFooterText.setText("加载更多");
+		mFooterProgress.setVisibility(GONE);
 	}
 
 	private void startLoadMore() {
 		if (mPullLoad && !mLoading && mListener != null) {
 			mLoading = true;
 			mFooterText.setText("正在加载...");
+			mFooterProgress.setVisibility(VISIBLE);
 			mListener.onLoadMore();
 		}
 	}
@@ -145,6 +171,7 @@
 				if (headerHeight() > mThreshold && mListener != null) {
 					mRefreshing = true;
 					mHeaderText.setText("正在刷新...");
+					mHeaderProgress.setVisibility(VISIBLE);
 					setHeaderHeight(mThreshold);
 					mListener.onRefresh();
 				} else {
